The chat example claims its steps are strictly ordered, but every step waits on one cumulative count shared by both users. If a join produces more deliveries than expected, later waits pass before their message arrives. The group could then be deleted and users logged out while bob's welcome is still in flight. Each text step should wait for its own message to reach its intended receiver.

Today both listeners bump the single `received` counter, and the script calls `waitFor(1)` through `waitFor(5)` with fixed cumulative targets, compared with `>=`. The `>=` keeps a wait from sticking when extra deliveries arrive. The same comparison means an extra delivery satisfies every later target early. The join is the obvious source of extras. The listener renders tips and system elements, and a join quite plausibly notifies both members. The comment before `waitFor(3)` only says the join must deliver "to one of the listeners".

Take a join that delivers one tips message to alice and one to bob. The counter goes from 2 to 4 while `waitFor(3)` is waiting. After bob's group send, `waitFor(4)` returns at once, before alice has anything. After alice's send, `waitFor(5)` can be met by alice receiving bob's text. So nothing ever waits for bob to get "Welcome, Bob.", and the script goes straight to `deleteGroup` and logout. The header's promise of strict ordering is false in exactly the case the `>=` was meant to tolerate.

Exact cumulative targets with `==` would hang on any extra delivery, so that is worse. Taking the counter before each send and waiting for one more is no better, because a late join tips could still be the "one more". What a text step really needs is to know that its own text reached the user it was sent to. So each listener also records "user: text" in a concurrent set, built from the same rendered text it prints. A second `waitFor(user, text)` polls that set with the same `ImTestSupport.await` call and timeout. Both C2C steps and both group steps then wait on their exact receipt. In the example above, the final step now blocks until the set holds "bob: Welcome, Bob.", whatever the counter says.

The join has no text of its own to match, so it keeps the counter. Its target becomes relative: I read `received` just before `applyJoinGroup` and wait for it to exceed that value, instead of assuming exactly 2 deliveries happened before. If a C2C echo had pushed the count to 3, the old `waitFor(3)` would pass without any join delivery. The relative target still needs one delivery after the snapshot. A create notice to alice that arrives late could still satisfy it. I accept that, because the group steps after it no longer rely on the counter. I record each delivery in the set before incrementing the counter, and the set key includes the receiving user, so a sender that gets its own group message back cannot satisfy the other user's wait.

Several comments need updating: the file header's description of how steps are ordered, the javadoc on `received`, and the comment before the join wait. The old "A total of 1" comment goes, because that wait no longer uses the total. The new set and its overload need imports for `Set` and `ConcurrentHashMap`. When run, the example should stop at every text step until the named receiver prints that exact text, and logout should only follow bob's receipt of "Welcome, Bob.".

@@ -2,8 +2,9 @@
  * Runs a scripted two-user chat on the IM library. Alice and bob log in and exchange C2C texts,
  * alice creates a group, and bob joins it. Both then post to the group before alice deletes it and
  * both log out. Each user's message listener prints every received message and bumps one shared
- * counter. After each step the script blocks until that counter reaches the next expected total,
- * so the steps are strictly ordered.
+ * counter, recording the text it got. After each text the script blocks until that exact text has
+ * reached its receiver, and after the join until the counter grows, so the steps are strictly
+ * ordered.
  */
 package com.tencent.imsdk.example;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImExample {
     /**
-     * One running total for both listeners together, so every waitFor target is cumulative over
-     * the whole test rather than per user.
+     * One running total for both listeners together. Only the join step uses it, waiting for the
+     * total to grow past its value from just before the join.
      */
     private final AtomicInteger received = new AtomicInteger();
+    /** Every delivery as "user: text", so a step can wait for its own message to reach its receiver. */
+    private final Set<String> delivered = ConcurrentHashMap.newKeySet();
 
     @Test
     public void twoUsersChat() {
@@ -44,11 +49,9 @@
         logIn("bob");
 
         send("alice", TIMConversationType.C2C, "bob", "Hi Bob!");
-        // A total of 1 here can only be bob's receipt of alice's text, since nothing else has been
-        // sent yet.
-        waitFor(1);
+        waitFor("bob", "Hi Bob!");
         send("bob", TIMConversationType.C2C, "alice", "Hi Alice, nice to meet you.");
-        waitFor(2);
+        waitFor("alice", "Hi Alice, nice to meet you.");
 
         ImTestSupport.Result<String> created = new ImTestSupport.Result<>();
         // The callback's success value is the new group's id, which the join, the sends and the
@@ -56,18 +59,20 @@
         TIMGroupManager.getInstanceById("alice").createGroup(new TIMGroupManager.CreateGroupParam("Public", "match fans"), created);
         String groupId = created.awaitSuccess("create group");
         System.out.println("alice created group " + groupId);
+        // Taken before the join, so the wait below needs a delivery counted after this point.
+        int beforeJoin = received.get();
         ImTestSupport.Done joined = new ImTestSupport.Done();
         TIMGroupManager.getInstanceById("bob").applyJoinGroup(groupId, "hello", joined);
         joined.awaitSuccess("join group");
         System.out.println("bob joined group " + groupId);
-        // No group text has been sent yet, so reaching 3 depends on the join itself delivering a
-        // message (printed as tips or system) to one of the listeners.
-        waitFor(3);
+        // No group text has been sent yet, so growing past beforeJoin depends on the join itself
+        // delivering a message (printed as tips or system) to one of the listeners.
+        waitFor(beforeJoin + 1);
 
         send("bob", TIMConversationType.Group, groupId, "Hello everyone in the group!");
-        waitFor(4);
+        waitFor("alice", "Hello everyone in the group!");
         send("alice", TIMConversationType.Group, groupId, "Welcome, Bob.");
-        waitFor(5);
+        waitFor("bob", "Welcome, Bob.");
 
         ImTestSupport.Done destroyed = new ImTestSupport.Done();
         TIMGroupManager.getInstanceById("alice").deleteGroup(groupId, destroyed);
@@ -102,6 +107,7 @@
                 String where = msg.getConversation().getType() == TIMConversationType.Group
                         ? " in group " + msg.getConversation().getPeer() : "";
                 System.out.println(user + " received from " + msg.getSender() + where + ": " + text);
+                delivered.add(user + ": " + text);
                 received.incrementAndGet();
             }
             return false;
@@ -123,4 +129,10 @@
         // later wait stuck below its target.
         ImTestSupport.await("message " + count, 20000, () -> received.get() >= count);
     }
+
+    private void waitFor(String user, String text) {
+        // Waits for this exact text to reach this user, so an extra or late delivery of some other
+        // message can never let a step through early.
+        ImTestSupport.await(user + " receiving " + text, 20000, () -> delivered.contains(user + ": " + text));
+    }
 }
